Posting an event for a class that nobody has subscribed to still builds a complete shared flow, emits into it and throws it away. Posts can be frequent, so this is wasted allocation on the busiest path of the bus. Subscribing also repeats map lookups for the same class. Posts without a stored flow should cost only a lookup, and a subscription should find each flow once and stay on it. Concurrent first subscriptions to a class must end up on the same flows. Delivery, sticky replay, buffer settings and the existing public functions stay as they are.

The expensive part of this bus sits in the fallback of the post functions. Each one looks up the flow for a class and, when the map has no entry, evaluates the right side of an elvis operator that constructs a `MutableSharedFlow<Any>`. The event goes into that new flow through `tryEmit`, and then nothing refers to the flow any more. It is never put into `events` or `stickyEvents`, so no collector can ever reach it.

The fallback therefore has no effect beyond the allocation, and its cost falls on the case where the work is least useful. An event source that fires while no screen has subscribed pays for a flow object, and for its buffer storage once a value has to be buffered, on every single post. The sticky fallback is slightly worse, because with `replay = 1` the discarded flow has to keep the value in its own replay cache.

Take `post("a")` when `events` has no entry for the `String` class. Today the lookup returns null, a flow with `replay = 0` and `extraBufferCapacity = 1` is built, `tryEmit("a")` runs on it, and the flow becomes garbage. With a safe call on the lookup result, the null ends the expression and the function returns. The caller sees the same thing in both cases, because `post` has a block body and never hands the result of `tryEmit` back.

When the entry does exist, nothing changes for the event. The lookup returns the stored flow and `tryEmit("a")` runs on that flow, with the same key, `event::class.java`, and the same value. The safe call only replaces the branch in which there was no stored flow.

One tempting alternative is to have the post functions create and store the missing flow, so that only the first post for a class pays. I reject it because it changes results. Today `postStick("a")` before any flow is stored loses the value, and a later subscriber to `String` receives no replay. Storing the flow would start delivering that old value, and it would also add a permanent map entry for every class ever posted. Whether early sticky values ought to survive is a separate decision about behaviour, so I only state the current rule in a comment.

The inline `post` with `isStick` needs more care. It contains both flow constructions, and since it is inline, that code is copied into every call site. Choosing the map first and then doing one safe lookup makes the inlined body much smaller. The key has to remain `T::class.java`, because the static type decides where the value goes, and a subtype value posted as its supertype must still be looked up under the supertype.

There is a trap in that function. The argument is `event as Any`, and `T` has no non-null bound, so a null event makes the cast throw. Today the cast is always evaluated, because the elvis operator always yields some flow to call. If I wrote the cast inside a safe call, a null event would throw when a flow is stored and pass silently when none is. I therefore do the cast into a local value before the lookup, so null fails in both situations as it does now.

On the subscribing side, `onEvent` calls `initEvent`, which does a `containsKey` for each of the two maps, and then each launched collector looks up its map again. That is four lookups for two flows once the class is known, and more on first use. Subscribing is less frequent than posting, but it is the only other way through the bus, and the repeated lookup also means that the collector does not necessarily use the flow that was found at subscription time. I want one function per map that returns the stored flow or creates it, and I want `onEvent` to keep what it returns.

For those functions I use the standard library's `getOrPut`, which has a variant for concurrent maps. It reads the key first, runs its lambda only on a miss, and stores the result with `putIfAbsent`. A known class costs one lookup and no allocation. The `containsKey` check followed by an assignment has a gap that this closes. Suppose two threads initialise `String` at the same time and both see no entry. The first stores flow A and its collector starts on A, then the second overwrites the entry with flow B. Later posts go to B and the first subscriber hears nothing. With `getOrPut`, both threads may build a flow, but only one is stored and both receive that one.

Keeping the returned flow in `onEvent` has one small consequence. The collector now uses the flow found when `onEvent` was called, not whatever the map holds when the coroutine starts. The contents of the maps can be changed from outside, so code that removes or replaces an entry in that short interval would see a difference. I consider binding at subscription time the more sensible meaning, and a collector that is already running keeps its flow today as well.

`onEvent` is a public inline function, so anything it calls has to be public or be marked `@PublishedApi internal`. I choose the latter, which keeps the two lookup functions out of the API offered to other modules. `initEvent` stays public with its current signature, because other code calls it and then reads `stickyEvents[event]`, and other code also reads `events` directly. Both maps keep their types and keys, so those reads still find the same flows. The creation settings move over unchanged: `replay` of 0 and 1, an `extraBufferCapacity` of 1 and `DROP_OLDEST`.

I leave the scope in `onEvent` alone. It is built anew on each call, and sharing one per dispatcher would save an object, but both collectors of a subscription are launched in it. With a shared ordinary job, a callback that throws could cancel the collectors of unrelated subscriptions. That risk is not worth a saving on a path that runs far less often than posting.

A test should pin down the unregistered case first: after `post`, `postStick` and both forms of the inline `post` for an unknown class, the maps still have no entry for it, and a later subscriber receives nothing. A null event posted through the inline form should throw with and without a stored flow. For a registered class, a sticky value should still be replayed to a new subscriber and a normal one should not. Finally, several threads calling `initEvent` for the same new class should leave one flow per map, and a second call should return to the very same instances. The file's opening comment also needs to match, because `onEvent` no longer goes through `initEvent` and a post without a flow now does nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes events by their class through two maps of shared flows: one flow with no replay, and one
- * that replays the last value to new subscribers. initEvent creates both flows for a class.
- * onEvent calls it, starts one collector on each flow using the dispatcher chosen by env, and
- * passes each job to setLifeCycle with the owner's lifecycle. The post functions find the flow for
- * a class and tryEmit into it, so an onEvent subscriber sees both sticky and non-sticky posts of
- * its class.
+ * that replays the last value to new subscribers. initEvent creates both flows for a class when
+ * they are missing. onEvent obtains them the same way, starts one collector on each flow using the
+ * dispatcher chosen by env, and passes each job to setLifeCycle with the owner's lifecycle. The
+ * post functions only look up the flow for a class and tryEmit into it, so an onEvent subscriber
+ * sees both sticky and non-sticky posts of its class. A post for a class with no flow does nothing.
  */
 package com.symeto.libbase.bus
 
@@ -37,15 +37,35 @@
     fun <T> initEvent(event: Class<T>) {
         // The maps are keyed by the Class object, so repeat calls keep the existing flows and
         // their collectors.
-        if (!events.containsKey(event)) {
-            events[event] = MutableSharedFlow(
+        eventFlow(event)
+        stickyEventFlow(event)
+    }
+
+    /**
+     * 获取非粘性事件流，不存在时创建
+     * @param event Class<*> 事件类型
+     */
+    @PublishedApi
+    internal fun eventFlow(event: Class<*>): MutableSharedFlow<Any> {
+        // getOrPut on a concurrent map builds a flow only for a missing key and never replaces a
+        // stored one, even when two threads ask for the same class at once.
+        return events.getOrPut(event) {
+            MutableSharedFlow(
                 replay = 0, //粘性事件数量，新订阅者可以接收到
                 extraBufferCapacity = 1,//缓存容量
                 onBufferOverflow = BufferOverflow.DROP_OLDEST//缓存区溢出时丢弃最旧的值
             )
         }
-        if (!stickyEvents.containsKey(event)) {
-            stickyEvents[event] = MutableSharedFlow(
+    }
+
+    /**
+     * 获取粘性事件流，不存在时创建
+     * @param event Class<*> 事件类型
+     */
+    @PublishedApi
+    internal fun stickyEventFlow(event: Class<*>): MutableSharedFlow<Any> {
+        return stickyEvents.getOrPut(event) {
+            MutableSharedFlow(
                 replay = 1,//粘性事件数量，新订阅者可以接收到
                 extraBufferCapacity = 1,//缓存容量
                 onBufferOverflow = BufferOverflow.DROP_OLDEST//缓存区溢出时丢弃最旧的值
@@ -71,7 +91,9 @@
         env: SubscribeDispatcher
     ) {
         //订阅事件
-        initEvent(event)
+        // Both flows are looked up once here; the collectors below keep using these instances.
+        val flow = eventFlow(event)
+        val stickyFlow = stickyEventFlow(event)
         // Each call builds a new scope; any env other than IO or DEFAULT runs the callback on
         // Main.
         val scope = when (env) {
@@ -81,7 +103,7 @@
         }
         //事件订阅和生命周期绑定
         scope.launch {
-            events[event]?.collect {
+            flow.collect {
                 // The maps hold Any, so this reified check passes dos only values that are T.
                 if (it is T) dos.invoke(it)
             }
@@ -89,7 +111,7 @@
         // This collector gets the replayed last sticky value as soon as it starts, so dos can run
         // right after subscribing.
         scope.launch {
-            stickyEvents[event]?.collect {
+            stickyFlow.collect {
                 if (it is T) dos.invoke(it)
             }
         }.setLifeCycle(owner.lifecycle)
@@ -100,11 +122,8 @@
      * @param event Any
      */
     fun post(event: Any) {
-        (events[event::class.java] ?: MutableSharedFlow<Any>(
-            replay = 0,//粘性事件数量，新订阅者可以接收到
-            extraBufferCapacity = 1,//缓存容量
-            onBufferOverflow = BufferOverflow.DROP_OLDEST//缓存区溢出时丢弃最旧的值
-        )).tryEmit(event)
+        // Without a stored flow nothing can be collecting this class, so the event is dropped.
+        events[event::class.java]?.tryEmit(event)
     }
 
     /**
@@ -112,11 +131,8 @@
      * @param event Any
      */
     fun postStick(event: Any) {
-        (stickyEvents[event::class.java] ?: MutableSharedFlow<Any>(
-            replay = 1,//粘性事件数量，新订阅者可以接收到
-            extraBufferCapacity = 1,//缓存容量
-            onBufferOverflow = BufferOverflow.DROP_OLDEST//缓存区溢出时丢弃最旧的值
-        )).tryEmit(event)
+        // A sticky event posted before its flow exists is not kept for later subscribers.
+        stickyEvents[event::class.java]?.tryEmit(event)
     }
 
     /**
@@ -127,20 +143,10 @@
     inline fun <reified T> post(event: T, isStick: Boolean = false) {
         // The key is the static type T, not the runtime class, so a subtype value posted with T as
         // its supertype is looked up under the supertype's class. If no flow is stored for that
-        // key, the value is emitted into a new flow that is never put in the map, so no subscriber
-        // receives it.
-        if (!isStick) {
-            (events[T::class.java] ?: MutableSharedFlow<Any>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )).tryEmit(event as Any)
-        } else {
-            (stickyEvents[T::class.java] ?: MutableSharedFlow<Any>(
-                replay = 1,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )).tryEmit(event as Any)
-        }
+        // key, the value is dropped and no subscriber receives it.
+        // The cast comes before the lookup, so a null event fails whether or not a flow is stored.
+        val value = event as Any
+        val flows = if (isStick) stickyEvents else events
+        flows[T::class.java]?.tryEmit(value)
     }
 }
